The bundle card on My Therapy offers "book now" even when a bundle has no sessions left. A used-up bundle still shows the booking link, and tapping it opens the booking flow for a bundle that can no longer pay for anything. Its "0 of 5" counts are also coloured just like an active bundle's.

When nothing remains, the card should stop offering to book and make the empty state visible at a glance. Active bundles should look and behave exactly as they do now. The hosting screen should also be able to ask whether the bound bundle still has sessions to book.

Right now bindBundle treats every bundle the same way, whatever it has left. It builds the remaining-sessions text from getTotalSessionsLeft and getNumberOfSessionsInBundle and colours the counts with colorSchema25. It then always attaches a click listener to selectTimeSlotsNow that starts the session booking intent with the bundle's permalink and currency. Nothing in the method ever changes selectTimeSlotsNow's visibility. So the booking link is shown whenever the layout shows it, and a bundle with zero sessions left offers a booking action it cannot back.

The cause is simply that the remaining count is only used as text and in the hint's untouched-bundle check. It is localised and printed, and never used as a condition for the booking link. The method already branches on bundle data in other places. The cancel button depends on whether the available methods contain "refund", and the expiry hint depends on the expiry date and on whether the bundle is untouched. The remaining count is the one piece of state that decides whether booking makes sense, yet it drives no branch for the booking link.

I want one boolean, computed once near the top of bindBundle, that says whether the bundle still has sessions. The colour choice, the booking link and the expiry hint can all read it. I will put the test in a private static helper that takes the bundle, and add a public no-argument hasSessionsLeft() that applies it to the stored bundle field. The adapter that creates these cards can then ask the card directly instead of repeating the rule. The public method returns false before any bind, because the bundle field is still null then. I state that in its javadoc so nobody reads false as "used up" on a card that was never bound.

For the rule I use getTotalSessionsLeft() > 0, not == 0. A negative count should never come from the server, but if one does, it is even less bookable than zero. Treating it as used up is the safe reading. Using > 0 also means that a count of 0 of 0 counts as nothing left, which matters for the expiry hint below.

For the booking link, I wrap the existing listener in an if on that boolean. When sessions remain, the view is set VISIBLE explicitly and gets the same listener as today, with the same intent arguments including the "MyTherapy" source string. When none remain, the view goes GONE and its listener is set to null.

Setting VISIBLE explicitly matters because these cards can be reused. The cancel button is already handled this way: it is reset to GONE on every bind, so a reused view never carries state from an earlier bundle. Without the explicit VISIBLE, a card first bound to a used-up bundle and then rebound to an active one would keep its link hidden. Clearing the listener in the else branch follows the same logic. It stops a hidden view from holding a listener that captured an earlier bundle. The view stays technically clickable after setOnClickListener(null), but it is GONE, so that does not matter.

I considered keeping the link visible but disabled, with setEnabled(false). The layout probably gives no visual cue for a disabled state on that view, and a visible link that silently does nothing is worse than no link. Hiding it fits the rest of the card, which already hides the cancel button and the hint rather than disabling them.

For the empty state itself, I do not want to add new text. That would need new string resources and translations, and the existing message still reads correctly with a zero in front. Instead, the counts span switches from colorSchema25 to colorSchema33. That colour is already used on this card to highlight the expiry time in the hint, so it is an existing warning-style colour and needs no new resource. The message span keeps colorSchema8 either way. I update the comment above the counts, which currently says only that they are coloured as one span, so that it names both colours.

The expiry hint already shows only for untouched bundles, because it compares getNumberOfSessionsInBundle with getTotalSessionsLeft. A used-up bundle with a real size, say 0 of 5, already fails that comparison and hides the hint, so most cases need nothing new. The one case that slips through is a bundle of size zero with zero left. There the equality holds, and the card would invite the user to use sessions before expiry when there are none. I add the boolean to the condition and extend the comment with that example, so the hint now needs both an untouched bundle and something left in it. The else branch for a missing expiry date stays as it is.

The cancel button I leave alone. Whether a used-up bundle can still be refunded is for the server to say through getAvailableMethods, and the card should keep trusting that list. The success and failure handling in onBundleCancelled, the listener contract and the refundBundleFor entry points are also untouched. The static refundBundleFor used by the two confirmation listeners keeps its signature.

The class comment at the top lists booking links among the things bindBundle always fills in. I extend it to say that the booking link and the expiry hint appear only while sessions remain, and that a used-up bundle keeps its counts and therapist but shows the counts in the warning colour.

Two examples show the change. Take a bundle with 3 left of 5 and an expiry date. Today the label reads "3 <of> 5" in colorSchema25, the booking link is shown and opens booking, and the hint is hidden because 3 differs from 5. After the change, all of that is the same: the boolean is true, the link is set VISIBLE with the same listener, and the hint condition still fails on 3 versus 5. Now take 0 left of 5. Today the label reads "0 <of> 5" in colorSchema25 and the link is live. After the change, the counts are in colorSchema33, selectTimeSlotsNow is GONE with no listener, and hasSessionsLeft() returns false. The therapist row still opens the profile when there is a permalink.

A test should bind 0 of 5 and check that selectTimeSlotsNow is GONE and hasSessionsLeft() is false. It should then rebind the same view to 3 of 5 and check that the link is VISIBLE and that a click starts the booking intent with the new bundle's permalink. A 0 of 0 bundle with an expiry date should leave bundleHintView GONE, while 5 of 5 with an expiry date should still show it. Checking the span colour on the counts for both the active and used-up cases would pin down the visual part.

@@ -1,6 +1,8 @@
 /*
  * Card showing one prepaid bundle. bindBundle fills in the remaining-sessions text, therapist
- * photo and name, booking and profile links, an optional cancel button and an expiry hint. A
+ * photo and name, booking and profile links, an optional cancel button and an expiry hint. The
+ * booking link and the expiry hint only show while the bundle still has sessions left; a used-up
+ * bundle keeps its counts and therapist, with the counts in the warning colour. A
  * cancel tap goes through BundleCancelClickListener and a confirmation dialog, and then the static
  * refundBundleFor shows a loading dialog and starts the refund with this view as callback.
  * onBundleCancelled hides the loading dialog and reports the result; on success it tells the
@@ -98,6 +100,18 @@
         this.bundleActionListener = bundleActionListener;
     }
 
+    /**
+     * Whether the last bound bundle still has sessions to book. False before any bind, and for a
+     * bundle whose remaining count is zero or below.
+     */
+    public boolean hasSessionsLeft() {
+        return hasSessionsLeft(bundle);
+    }
+
+    private static boolean hasSessionsLeft(ClientBundle bundle) {
+        return bundle != null && bundle.getTotalSessionsLeft() > 0;
+    }
+
     public void bindBundle(final ClientBundle bundle) {
         // A null bundle leaves every child view and the stored bundle as they were from any
         // earlier bind.
@@ -107,12 +121,17 @@
 
         this.bundle = bundle;
 
+        // Decides the count colour, the booking link and the expiry hint below.
+        final boolean sessionsLeft = hasSessionsLeft(bundle);
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The sessions-left text comes first, formed from the two localized counts joined by the
         // localized "of" string. For example, 3 left of a 5-session bundle gives "3 <of> 5",
-        // coloured as one span.
+        // coloured as one span: the usual colour while sessions remain, the warning colour once
+        // the bundle is used up.
         SpannableString remainingSlots = new SpannableString(Utils.localizeNumber(bundle.getTotalSessionsLeft()) + " " + StringHelper.getString(R.string.of) + " " + Utils.localizeNumber(bundle.getNumberOfSessionsInBundle()));
-        ForegroundColorSpan idSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema25));
+        int countColor = sessionsLeft ? R.color.colorSchema25 : R.color.colorSchema33;
+        ForegroundColorSpan idSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), countColor));
         remainingSlots.setSpan(idSpan, 0, remainingSlots.length(), 0);
         spannableStringBuilder.append(remainingSlots);
 
@@ -127,14 +146,21 @@
         remainingBundleSlotsLabel.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
 
         // The listeners capture this bundle argument, so each bind replaces them with listeners
-        // for the new bundle.
-        selectTimeSlotsNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = getContext();
-                context.startActivity(IntentHelper.createSessionBookingIntent(context, bundle.getPermaLink(), bundle.getCurrency(), "MyTherapy"));
-            }
-        });
+        // for the new bundle. A used-up bundle has nothing left to book, so the booking link is
+        // hidden and its listener cleared rather than left pointing at an earlier bundle.
+        if (sessionsLeft) {
+            selectTimeSlotsNow.setVisibility(View.VISIBLE);
+            selectTimeSlotsNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context = getContext();
+                    context.startActivity(IntentHelper.createSessionBookingIntent(context, bundle.getPermaLink(), bundle.getCurrency(), "MyTherapy"));
+                }
+            });
+        } else {
+            selectTimeSlotsNow.setVisibility(View.GONE);
+            selectTimeSlotsNow.setOnClickListener(null);
+        }
 
         Utils.loadImageCenterTop(bundle.getProfilePic(), therapistPicture, R.drawable.person_avatar, R.drawable.person_avatar);
 
@@ -175,9 +201,9 @@
             Spannable spannable = (Spannable) bundleRemainingTimeHint.getText();
             int index = str.indexOf(time);
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema33)), index, index + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The hint shows only for untouched bundles: 5 left of 5 shows it, while 4 left of 5
-            // hides it.
-            bundleHintView.setVisibility(bundle.getNumberOfSessionsInBundle() == bundle.getTotalSessionsLeft() ? VISIBLE : GONE);
+            // The hint shows only for untouched bundles that still have sessions: 5 left of 5
+            // shows it, while 4 left of 5 and 0 left of 0 hide it.
+            bundleHintView.setVisibility(sessionsLeft && bundle.getNumberOfSessionsInBundle() == bundle.getTotalSessionsLeft() ? VISIBLE : GONE);
         } else {
             bundleHintView.setVisibility(GONE);
         }
